The user moments route only works for destinations whose user id argument is a string called exactly userId. A destination that names the argument differently, or declares userId as an integer or long, gets the screen for an empty user id, with no error to explain it. Let whoever registers the route say which argument holds the user id, and accept ids declared as integers or longs as well as strings. Registering the route with only the navigation controller must keep reading userId. A missing argument must still give an empty id.

Today the route takes the arguments from the back stack entry, asks them for a string under the literal key userId, and uses an empty string when the bundle is null or the lookup returns null. The only thing the constructor accepts is the controller. So the route fixes both the name and the type of the argument it can serve, and whoever registers it has no say in either.

The name is the first half of the problem. If a destination is registered under a pattern such as friend/{friendId} and opened as friend/42, the bundle holds friendId mapped to "42". The present code looks up userId, gets null and composes the screen for "". With the route told that the argument is friendId, the same entry gives "42". The type is the second half. When a destination declares userId as a long, the bundle holds a Long, and getString on a BaseBundle does not convert it: it returns null on the type mismatch. An id of 42 therefore also ends up as "" today, although the value is sitting in the bundle under the right key.

I treat these as one need, because both are about how a destination declares the argument, and both fail the same quiet way. Fixing only the name would leave an awkward trap: someone registers a friendId argument, declares it as a long because ids are numeric, passes the right name, and still sees an empty user. The empty string makes that hard to diagnose, since it looks the same as an entry that was opened without arguments.

For the name, I add a second constructor that takes the controller and the argument name, and let the existing one delegate to it with userId. The program registers this route under user_moments/{userId} and passes just the controller, so that form has to keep compiling and keep its meaning. I considered trying several likely names in turn inside the route, but that would be guesswork, and a destination carrying two ids could silently show the wrong person. An explicit name chosen at registration has no such ambiguity. The name is stored in a private field, because nothing outside the route needs to read it.

For the type, I read the raw value with get and look at what it is. A String is returned as it stands, and an Integer or Long is turned into its decimal text, so 42 becomes "42" and no locale formatting creeps in. Calling getLong or getInt instead would need to know the declared type beforehand, and a wrong guess yields a default number that looks like a real id. The untyped get is marked deprecated on newer Android versions, but it remains available, and it is the direct way to inspect a value whose type the destination decides. I accept that warning.

The edge cases stay deliberately plain. A null bundle, an absent argument and a key holding null all still give "". Anything that is neither a string nor one of the two integral types, a boolean or a float for instance, also gives "", which is what getString leads to now. I do not accept every Number, because a float id would come out as something like "42.0", which is unlikely to match any user. An empty string passed as the argument stays empty.

The lookup moves into a small private method, so invoke simply receives a finished user id. It still happens before the replace group starts, and it touches no composer state, so it has no effect on the remembered slots read by position inside that group. The comments that speak of the userId argument alone have to change too, since the name becomes a default and the value may be numeric.

A test should pin down that the controller-only form still yields "42" for a string userId of "42" and "" for an entry without arguments. It should also check that a long userId of 42 now yields "42", that an integer does the same, and that a route given friendId reads that key and ignores a userId present in the same bundle. A boolean under the chosen key should keep giving "", so that the set of accepted types does not widen by accident.

@@ -1,8 +1,10 @@
 /*
- * Composes the per-user moments list for the userId navigation argument. It builds four callbacks
- * taking zero, three, one and two arguments over the held NavHostController, caches each in the
- * composer's remembered slots, and passes them with userId to UserMomentsScreen. Every callback
- * captures the same controller, so all navigation from this screen goes through it.
+ * Composes the per-user moments list for the user id held in one navigation argument. The argument
+ * is called userId unless the constructor names another, and may be a string, an int or a long.
+ * The route builds four callbacks taking zero, three, one and two arguments over the held
+ * NavHostController, caches each in the composer's remembered slots, and passes them with the user
+ * id to UserMomentsScreen. Every callback captures the same controller, so all navigation from this
+ * screen goes through it.
  */
 package app.navigation;
 
@@ -30,10 +32,22 @@
  * 用户相册/动态列表路由
  */
 public final class UserListRoute implements Function4 {
+    private static final String DEFAULT_USER_ID_ARGUMENT = "userId";
+
     public final NavHostController navController;
+    private final String userIdArgument;
 
     public UserListRoute(NavHostController navController) {
+        this(navController, DEFAULT_USER_ID_ARGUMENT);
+    }
+
+    /**
+     * @param userIdArgument name of the navigation argument that holds the user id, as spelled in
+     *                       the destination's route pattern
+     */
+    public UserListRoute(NavHostController navController, String userIdArgument) {
         this.navController = navController;
+        this.userIdArgument = userIdArgument;
     }
 
     @Override
@@ -45,13 +59,7 @@
         if (a_2.u(composable, "$this$composable", backStackEntry, "backStackEntry")) {
             ComposerKt.traceEventStart(-1391131127, index, -1, "com.weather.react.navigation.mainTabNavGraph.<anonymous> (MainTabNavGraph.kt:359)");
         }
-        BaseBundle navArguments = backStackEntry.getArguments();
-        String userId;
-        if (navArguments == null || (userId = navArguments.getString("userId")) == null) {
-            // A null bundle or an absent userId gives an empty string. For example, an entry
-            // opened without arguments shows the screen for "".
-            userId = "";
-        }
+        String userId = readUserId(backStackEntry.getArguments());
         // Four remembered slots are read by position inside this group. Reordering or inserting a
         // read would shift later slots and break their casts.
         composer.startReplaceGroup(-2057144091);
@@ -100,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null bundle, an absent argument or a value of any other type gives an empty string. For
+    // example, an entry opened without arguments shows the screen for "".
+    private String readUserId(BaseBundle navArguments) {
+        Object value = navArguments == null ? null : navArguments.get(userIdArgument);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // getString returns null for a number, so integer and long ids are converted here.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
 }
